A banner page shows a Recommend's contents in three title rows, but a content without a title still uses up one of them. The reader then sees a blank gap, and a fourth content with a good title never appears. The hidden row also keeps a click listener for the untitled content. Each page should show its first three titled contents in list order with no gaps between them. Rows left over should be hidden and open nothing. A tap should always open the content whose title the row shows, even if the list changes after binding.

In `onBindView`, the row is chosen by the content's raw index in `data.rContent`. Index 0 always goes to `hotText1`, index 1 to `hotText2` and index 2 to `hotText3`, and no branch exists for anything higher. The title is only looked at after the row has been chosen. An empty or null title therefore can't give up its place; all the code can do is leave that row invisible.

Take a page whose titles are "A", "", "C" and "D". Today `hotText1` shows "A", `hotText2` is invisible and `hotText3` shows "C". "D" sits at index 3, matches no branch and is dropped. Because the hidden row is `View.INVISIBLE` and not `View.GONE`, it keeps its space in the layout, so the page has a hole in the middle while a perfectly good title goes unused. With the new binding the same page shows "A", "C" and "D".

There is a second inconsistency in the same branches. The reset at the top clears every listener, but each branch then attaches one whether or not the title is empty. In the example, `hotText2` ends up invisible and still wired to `openContent` for the untitled content. A finger can't normally reach an invisible view, but a programmatic click on it does fire the listener. That contradicts the reset's own comment, which wants unused rows to open nothing.

The fix is to decide which contents deserve a row before handing out rows. I filter `data.rContent` down to the contents with a title, keeping their order, and give the first row the first of those, the second row the second, and so on. I keep `TextUtils.isEmpty` as the check, so what counts as untitled does not move: null and the empty string do, and a title made only of spaces still counts as a title.

I could keep the three branches and carry a separate counter that advances only on titled contents. That would cure the gap, but it would leave three near-identical blocks that differ only in the name of the view, and each would need its listener handling corrected separately. The repetition is a good part of why the listener oversight exists three times. Once the rows are available as a list, a single piece of code can bind any of them, so `HotGraphicHolder` gets a `rows` list made of the three views it already finds. `hotText1`, `hotText2` and `hotText3` stay as public properties, since other code may well read them.

I also considered switching untitled rows to `View.GONE`. That would close the gap visually, but "D" would still be missing, and the height of a page could then vary with its number of titles. A banner whose pages change height while it rotates would probably look worse than one with empty space at the end. Keeping `View.INVISIBLE` for leftover rows preserves the present behaviour for short pages.

The reset and the fill become one step. `onBindView` walks over all the rows and passes each one either its titled content or null to `bindRow`. With null, `bindRow` hides the row and clears its listener; with a content, it makes the row visible, sets the title and attaches the listener. Each row gets its visibility and its listener set on every bind, so a holder that showed three titles earlier can't leak one of them, or its click target, into a page with only one. The text of a hidden row is left as it was, which is also what happens today.

The click listener deserves a closer look, because it currently evaluates `data.rContent[index]` at the moment of the tap. If the list is modified between binding and tapping, the row shows one title and opens something else, or throws an index error if the list has shrunk. After filtering, the row number no longer matches the index in `rContent` anyway, so that lookup would be wrong for any page with an untitled entry near the front. The listener therefore holds on to the content that was bound. For a list that doesn't change after binding, a visible row at its old position opens exactly what it opened before.

Short and empty pages need no special case. For a page with the single title "A", the present lines fill `hotText1` and leave the other two hidden by the reset; the new lines give `hotText1` its content and the other two null, with the same result. An empty `rContent` filters to an empty list, so all three rows get null, and the check on its size is no longer needed. A page where every title is empty also hides all three rows, but now without listeners. When more than three titles remain after filtering, the extra ones are still not shown, because there are only three rows.

Callers aren't affected in how they use the class. The adapter is constructed from a list and a context and handed to the banner in the graphic content adapter, and a test binds two pages one after the other through the same holder. The constructor, `onCreateHolder` and the signature of `onBindView` all keep their shape, and a null holder still results in nothing being bound.

A test should bind the four-title example and check that the rows read "A", "C" and "D" and are all visible. Clicking the second row should start the screen for "C", which catches any mix-up between the filtered position and the original index. It should then bind a page with one title through the same holder and check that the other two rows are invisible and that `performClick` on them starts nothing. A last case should replace an entry in `rContent` after binding and confirm that the tap still opens the content whose title is on display.

Two comments would be wrong afterwards, so they change too. The description at the top says each row matches a content index, and the comment on the holder says the rows are filled by index 0, 1 and 2. Both need to talk about titled contents in order, otherwise the next reader would reasonably expect the gap to be intentional.

@@ -1,7 +1,7 @@
 /*
  * Shows each Recommend as a banner page with up to three tappable title rows, one for each of the
- * first three entries in its rContent list. onBindView first hides every row and clears its click
- * listener. It then fills the row whose position matches each content index, and every filled row
+ * first three entries in its rContent list that have a title. onBindView binds every row on each
+ * call: a row with no titled content left for it is hidden and opens nothing, and every filled row
  * calls openContent. openContent picks a detail screen by content type and starts it with the
  * context passed to the constructor. The banner library calls onCreateHolder to build each page
  * and onBindView to fill it.
@@ -28,57 +28,12 @@
     override fun onBindView(
         holder: HotGraphicHolder?, data: Recommend, position: Int, size: Int
     ) {
-        // A reused holder may show a page with more contents: rows this page has no content for
-        // are hidden and open nothing.
-        listOf(holder?.hotText1, holder?.hotText2, holder?.hotText3).forEach {
-            it?.visibility = View.INVISIBLE
-            it?.setOnClickListener(null)
-        }
-        // With an empty rContent list, all three rows stay hidden from the reset above.
-        if (data.rContent.size > 0) {
-            // The index picks the row. With four contents, for example, index 3 has no branch, so
-            // the fourth content is never shown.
-            data.rContent.forEachIndexed { index, content ->
-                when (index) {
-                    0 -> {
-                        // An empty or null title keeps the row hidden, but the click listener
-                        // below is still attached.
-                        if (TextUtils.isEmpty(content.title)) {
-                            holder?.hotText1?.visibility = View.INVISIBLE
-                        } else {
-                            holder?.hotText1?.visibility = View.VISIBLE
-                            holder?.hotText1?.text = data.rContent[index].title
-                        }
-                        holder?.hotText1?.setOnClickListener {
-                            // The lambda reads data.rContent[index] when the row is tapped, not
-                            // when it is bound.
-                            openContent(data.rContent[index])
-                        }
-                    }
-                    1 -> {
-                        if (TextUtils.isEmpty(content.title)) {
-                            holder?.hotText2?.visibility = View.INVISIBLE
-                        } else {
-                            holder?.hotText2?.visibility = View.VISIBLE
-                            holder?.hotText2?.text = data.rContent[index].title
-                        }
-                        holder?.hotText2?.setOnClickListener {
-                            openContent(data.rContent[index])
-                        }
-                    }
-                    2 -> {
-                        if (TextUtils.isEmpty(content.title)) {
-                            holder?.hotText3?.visibility = View.INVISIBLE
-                        } else {
-                            holder?.hotText3?.visibility = View.VISIBLE
-                            holder?.hotText3?.text = data.rContent[index].title
-                        }
-                        holder?.hotText3?.setOnClickListener {
-                            openContent(data.rContent[index])
-                        }
-                    }
-                }
-            }
+        // A content without a title takes no row, so the next titled one moves up into its place.
+        val titled = data.rContent.filter { !TextUtils.isEmpty(it.title) }
+        // Every row is bound on every call, because a reused holder may have shown a page with more
+        // contents. Titled contents beyond the last row are not shown.
+        holder?.rows?.forEachIndexed { index, row ->
+            bindRow(row, titled.getOrNull(index))
         }
     }
 
@@ -89,12 +44,31 @@
     }
 
     /**
-     * The three rows are found once per holder, and onBindView fills them by index 0, 1 and 2.
+     * The three rows are found once per holder, and onBindView fills them in the order of the rows
+     * list, one titled content each.
      */
     class HotGraphicHolder(view: View) : RecyclerView.ViewHolder(view) {
         val hotText1: TextView = view.findViewById(R.id.hot_text1)
         val hotText2: TextView = view.findViewById(R.id.hot_text2)
         val hotText3: TextView = view.findViewById(R.id.hot_text3)
+
+        // The rows in the order in which they are filled.
+        val rows: List<TextView> = listOf(hotText1, hotText2, hotText3)
+    }
+
+    // Shows the title of the content and opens that same content on a tap. Without a content the
+    // row is hidden and opens nothing.
+    private fun bindRow(row: TextView, content: RContent?) {
+        if (content == null) {
+            row.visibility = View.INVISIBLE
+            row.setOnClickListener(null)
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = content.title
+            row.setOnClickListener {
+                openContent(content)
+            }
+        }
     }
 
     // Opens the detail page that matches the content type; other types are ignored.
